Axis labels on our charts stop being readable once they outgrow the fixed layout. Y labels wider than the reserved left margin are cut off at the view edge, x or y labels that are too numerous for the space are printed over each other, and a chart with a single x label does not show it at all. Make the labels stay legible in these cases: give wide y labels the room they need within reason, leave out crowded labels evenly while keeping the first and last, and show a lone x label at the axis start. Grid lines and charts whose labels already fit should look as they do now.

The chart frame treats label layout as if the texts were always short and few. The left margin is one dimension resource, the distance between x labels is the plot width divided by the label count minus one, and every label is written whatever its size. Nothing compares a measured text with the room it gets, although each label is already measured just before it is drawn.

The left margin is the simplest failure. plotLeft is chart_left_text_width plus half the border width, and each y label is drawn at the plot edge minus its own width minus chart_label_space. Take a margin of 60 px, a gap of 10 and a border of 2. plotLeft is 61, so a label 80 px wide starts at 61 - 80 - 10, which is -29. Its first characters lie outside the view, and for a number those are the most significant digits.

The x axis fails differently. With 13 labels on a plot 360 px wide the ticks are 30 px apart. If every label is 40 px wide, each one covers 10 px of its neighbour and the whole row turns into a smear. The y axis has the same weakness in the vertical direction: the height is split by the label count, and the text height is never held against the result.

A single x label hits a division by zero. With plotLeft at 100 and the right edge at 400, the spacing is 300 / 0f, which is positive infinity, and the label position then contains 0 times infinity, which is NaN. The label and its closing grid line are both sent to a coordinate that does not exist. A positive xLabelInterval does not help: the span of one label is zero, so the right edge moves onto the left one and the division is 0 by 0.

For the margin I take the larger of the reserved width and what the widest y label needs, which is its width plus the label gap. In the example that is 90, so plotLeft becomes 91 and the label starts at 1, inside the view. When the need is below the reserved width, the old value wins and the plot edge stays where it is. I prefer this to raising the dimension itself, because that would take plot width away from every chart to serve the few with long labels.

The growth has to be bounded, since a very long label could otherwise push the left edge past the right one and leave no plot. I cap the measured need at half the view width, and apply the reserved width after the cap so that a narrow view never gets less than it has today. A label longer than that is still cut off. That seems the right trade, because a chart with no room for its data is worse than a clipped caption.

For crowding I thin the labels by an even step. Starting from all of them, I test whether each written pair is at least half of both sizes plus a gap apart, and move on to every second, every third and so on until it holds. In the 13 label example each pair needs 50 px with a 10 px gap. A step of one gives 30 and fails, a step of two gives 60 and passes, so seven labels remain at indexes 0, 2, 4, 6, 8, 10 and 12.

A greedy walk that writes each label if it clears the previous one would be shorter, but with texts of varying width it leaves irregular holes that make the axis look uneven. Rotating or shrinking the text is another route, yet the bottom margin is itself a fixed dimension, so rotated labels would only move the clipping elsewhere. An even step needs no extra room and no new setting.

The last label deserves to stay because it tells the reader where the axis ends. When the step does not divide the range, the label less than a full step before the end gives way to it. With ten labels and a step of two, indexes 0, 2, 4, 6 and 9 are written, so the final distance is three ticks instead of two. If only two labels are left and even they collide, both are still written, since dropping either end would lose more than it gains.

Callers may already thin an axis by hand with empty strings, and those must not count as neighbours. An empty label measures zero, so I leave it out of the candidates before stepping. Otherwise a text next to an empty slot could be judged as colliding with nothing, and a chart that is fine today would lose labels. Positions still come from the original index, so every text stays on its own tick.

The gap differs per axis on purpose. Along x I ask for chart_label_space between neighbours, because two numbers a pixel apart read as one number. This means x labels that sit closer than that gap are thinned even though they do not strictly overlap. Along y the rows only have to avoid touching, so the gap there is zero and a tight but separate column stays complete.

Grid lines are a separate matter from text. They mark the label positions, and x lines between the ends are drawn only when the flag asks for them, so I let them follow every label as before and move the text into its own loop. The closing vertical line needs a small restatement: it applies to the last label unless that is also the first, because for a lone label the line would fall on the y axis. For two or more labels the condition selects exactly the same lines.

Subclasses read the plot rectangle, so a moving left edge matters to them. ChartLine calls super.onDraw and probably maps its points from these bounds afterwards, in which case its line follows the wider margin without changes; that should be checked once with long labels. I leave the right edge alone: the last x label still extends half its width past it, and the right padding already lets a caller make room for that. The extra measuring and small lists on each draw are modest for the label counts a chart carries.

A test should pin the selection rules first: all indexes for labels that fit, the seven from the 13 label example, the ten label case with its longer last distance, blanks that neither collide nor appear, and two colliding labels that both remain. On the drawing side it should check that a lone x label lands centred on the plot's left edge with finite coordinates, that short y labels leave plotLeft at the reserved width plus half the border, and that an oversized one stops at half the view width plus that same half border.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared frame of a chart: optional unit captions, x and y axis labels, dashed grid
  * lines and an L-shaped axis border, all inside the view padding. Setters only store labels,
- * ranges, units and flags. onDraw recomputes the plot rectangle on every pass and then draws the
- * labels and border from it. Subclasses read those protected plot bounds and the axis ranges to
+ * ranges, units and flags. onDraw recomputes the plot rectangle on every pass, widening the left
+ * margin when the y labels need it, and then draws the labels and border from it. Labels that
+ * would run into each other are thinned out evenly, while grid lines keep following every label.
+ * Subclasses read those protected plot bounds and the axis ranges to
  * map their own data to pixels, so they must draw after super.onDraw has run. One text paint is
  * switched between fill style for text and stroke style for the border within each draw.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Plot rectangle in pixels, recomputed by onDraw each frame and zero before the first draw;
-     * subclasses read it to map data.
+     * subclasses read it to map data. The left edge depends on the widest y label, so it can move
+     * when the labels change.
      */
     protected float plotLeft;
     protected float plotBottom;
@@ -94,23 +97,35 @@
         }
 
 
-        // The first label sits on the left edge and the last on the (possibly moved) right edge.
-        float space = (paddingRight - paddingLeft) / (xLabels.size() - 1);
+        // The first label sits on the left edge and the last on the (possibly moved) right edge. A
+        // lone label has no neighbour to be spaced from and stays on the left edge.
+        int lastIndex = xLabels.size() - 1;
+        float space = lastIndex > 0 ? (paddingRight - paddingLeft) / lastIndex : 0;
 
         float pointXSpace = getResources().getDimension(R.dimen.chart_label_space);
         Path path = new Path();
 
-        for (int i = 0; i < xLabels.size(); i++) {
-
+        int[] widths = new int[xLabels.size()];
+        for (int i = 0; i < widths.length; i++) {
+            String label = xLabels.get(i);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            widths[i] = textBounds.width();
+        }
+
+        // Neighbours must keep the label gap, or two numbers side by side would read as one.
+        for (int i : findShownLabels(widths, space, pointXSpace)) {
             String label = xLabels.get(i);
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
             // Each label is centred on its tick, one text height plus the label gap below the
             // bottom edge.
             canvas.drawText(label, paddingLeft - textBounds.width() / 2 + i * space, paddingBottom + textBounds.height() + pointXSpace, textPaint);
-
-            // 最后一条竖线总是绘制，中间的竖线按设置绘制（第一条与y轴重合）
-            if (i == xLabels.size() - 1 || (i != 0 && xBaseLineShow)) {
+        }
+
+        // Grid lines follow every label, including those whose text was left out.
+        for (int i = 0; i < xLabels.size(); i++) {
+            // 最后一条竖线总是绘制，中间的竖线按设置绘制（第一条与y轴重合，不绘制）
+            if (i != 0 && (i == lastIndex || xBaseLineShow)) {
                 path.reset();
                 path.moveTo(paddingLeft + space * i, plotBottom);
                 path.lineTo(paddingLeft + space * i, plotTop);
@@ -156,13 +171,25 @@
 
         float pointYSpace = getResources().getDimension(R.dimen.chart_label_space);
         Path path = new Path();
-        for (int i = 0; i < yLabels.size(); i++) {
+
+        int[] heights = new int[yLabels.size()];
+        for (int i = 0; i < heights.length; i++) {
+            String label = yLabels.get(i);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            heights[i] = textBounds.height();
+        }
+
+        // Rows stay readable as long as they do not overlap, so no extra gap is asked for.
+        for (int i : findShownLabels(heights, space, 0)) {
             String label = yLabels.get(i);
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             // Labels are right-aligned a label gap left of the plot edge and roughly centred on
             // their grid line.
             canvas.drawText(label, paddingLeft - textBounds.width() - pointYSpace, paddingBottom - (i + 1) * space + textBounds.height() / 2, textPaint);
-
+        }
+
+        // Grid lines follow every label, including those whose text was left out.
+        for (int i = 0; i < yLabels.size(); i++) {
             if (yBaseLineShow) {
                 path.reset();
                 path.moveTo(plotLeft, paddingBottom - (i + 1) * space);
@@ -176,6 +203,7 @@
      * 初始化画笔
      */
     private void setupTextPaint() {
+        // The label helpers below measure with the size set here.
         // Runs at the start of every onDraw to undo the stroke style the border step left on the
         // shared paint.
         textPaint.setStyle(Paint.Style.FILL);
@@ -191,6 +219,64 @@
         // resets it.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(getResources().getDimension(R.dimen.chart_border_line_width));
+    }
+
+    /**
+     * Returns the indexes of the labels to write, thinned by an even step until neighbours keep
+     * the given gap. Blank labels take no room and are left out. The first and last of the others
+     * always stay, even if those two alone collide.
+     */
+    private List<Integer> findShownLabels(int[] sizes, float space, float gap) {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                visible.add(i);
+            }
+        }
+
+        int last = visible.size() - 1;
+        List<Integer> shown = visible;
+        for (int step = 2; step <= last && hasLabelCollision(shown, sizes, space, gap); step++) {
+            shown = new ArrayList<Integer>();
+            // A label less than a full step before the last one gives way to it.
+            for (int i = 0; last - i >= step; i += step) {
+                shown.add(visible.get(i));
+            }
+            shown.add(visible.get(last));
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether two neighbouring labels, each centred on its tick, come closer than the gap.
+     */
+    private boolean hasLabelCollision(List<Integer> shown, int[] sizes, float space, float gap) {
+        for (int i = 1; i < shown.size(); i++) {
+            int previous = shown.get(i - 1);
+            int current = shown.get(i);
+            float distance = (current - previous) * space;
+            if (distance < (sizes[previous] + sizes[current]) / 2f + gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width to keep free for the y labels: the reserved width, or more if the widest label needs
+     * it. The growth stops at half the view so that the plot itself keeps some room.
+     */
+    private float measureLeftTextWidth() {
+        Rect textBounds = new Rect();
+        int widest = 0;
+        for (String label : yLabels) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+
+        float needed = widest + getResources().getDimension(R.dimen.chart_label_space);
+        float reserved = getResources().getDimension(R.dimen.chart_left_text_width);
+        return Math.max(reserved, Math.min(needed, getWidth() / 2f));
     }
 
     public void playAnimation() {
@@ -231,10 +317,10 @@
         // The top edge is scaled by 1.7: with 20 px padding and a 30 px caption it becomes 50,
         // giving plotTop 85.
         plotTop = paddingTop * 1.7f;
-        // Bottom and left reserve resource-sized space for axis labels, shifted by half the border
-        // width.
+        // Bottom reserves resource-sized space for axis labels and left at least that much, more
+        // for wide y labels; both are shifted by half the border width.
         plotBottom = paddingBottom - getResources().getDimension(R.dimen.chart_bottom_text_height) + lineOffset / 2;
-        plotLeft = getResources().getDimension(R.dimen.chart_left_text_width) + lineOffset / 2;
+        plotLeft = measureLeftTextWidth() + lineOffset / 2;
         plotRight = paddingRight;
 
         drawXLabels(canvas, plotLeft, plotRight, plotBottom);
